Reading the account always asks for the full response, even when the caller already holds an up-to-date copy. Callers should be able to make the read conditional on the ETag of the copy they hold, so that an unchanged account need not be sent again. Existing calls must behave as they do today.

getAccount() takes no arguments, and its only headers are the fixed ones in @Headers: Content-Type, Accept and Needs-Access-Token. A caller can read an ETag from the Response it gets back, but it has no way to send that value on the next read. The request is therefore always unconditional, and the server has no basis for answering that nothing has changed.

I want an optional knownETag parameter on getAccount, bound with @Header("If-None-Match"). The value varies per call, so it cannot go into the static @Headers list. A second GET method on the same path would duplicate the declaration for the sake of one header. Retrofit omits a @Header whose value is null, so a null default keeps the plain request exactly as it is. The repository calls accountApi.getAccount() without arguments, and that call still compiles and sends the same headers.

With the present code, getAccount() sends no If-None-Match, and there is no way to ask for one. With the parameter, getAccount() still sends none, while getAccount("\"v7\"") sends If-None-Match: "v7". The quotes belong to the ETag, so the value has to be passed exactly as received. If the tag still matches, the server can answer 304, for which Retrofit gives isSuccessful == false and a null body. A caller that opts in must check for code 304 before treating the response as a failure, and the KDoc should say so. Whether this endpoint issues ETags still has to be checked; a server that ignores the header simply returns the full account.

A test against a mock web server should pin down three things: the header is absent when no argument is given, a quoted tag arrives unaltered, and a 304 reaches the caller with code 304 and a null body. Any hand-written fake that implements AccountApi will need the extra parameter in its override.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,9 +33,22 @@
         const val RENEW_PASSWORD = "mw/v1/identity/updatePasswordExpire"
     }
 
+    /**
+     * Reads the account, optionally only if it has changed since an earlier read.
+     *
+     * When [knownETag] is given and still matches, the server can answer 304 (Not Modified). Such
+     * a Response has a null body and isSuccessful is false, so callers that pass a tag must check
+     * for code 304 before treating the call as failed. A server that ignores the header returns
+     * the full account as usual.
+     *
+     * @param knownETag the ETag header of an earlier response, passed exactly as received,
+     * including its quotes. When null, the If-None-Match header is not sent.
+     */
     @GET(ACCOUNT)
     @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
-    suspend fun getAccount(): Response<AccountResponse>
+    suspend fun getAccount(
+        @Header("If-None-Match") knownETag: String? = null,
+    ): Response<AccountResponse>
 
     /**
      * With Response<Unit>, no body is parsed; success is judged only from the status code.
